Each of the three counter-reset flags on an RTW configuration (event log, production shift, alarm sent) is a boxed Boolean that stays null until it is set. Every caller that only wants a yes-or-no answer has to guard against null itself. Writing `if (config.isEventLogCounterReset())` throws a NullPointerException on a fresh config. Callers also have to test or set the three flags one at a time.

Please add a null-safe way to ask whether a given reset is requested, whether any reset is requested and whether all are. Please also add a way to set or clear all three flags in one call.

The configuration carries three counter-reset flags: eventLogCounterReset, productionShiftCounterReset and alarmSentCounterReset. The field comment says plainly that they are boxed Booleans, so an unset flag stays null rather than false. Each flag has two readers, isXxx and getXxx, and both return the raw Boolean. The getEventLogCounterReset comment repeats that both accessor styles may return null. Each flag also has a setter that stores whatever Boolean it is given.

Keeping the flags tri-state is deliberate and probably reflects the nullable database columns behind them. I am not going to change that. The trouble is on the reading side. Code that decides whether to reset a counter only needs true or false. The natural way to write it is `if (config.isAlarmSentCounterReset())`, which auto-unboxes and throws a NullPointerException whenever the flag was never set. Take a config where only eventLogCounterReset is TRUE. Today, isEventLogCounterReset() returns TRUE, and isProductionShiftCounterReset() and isAlarmSentCounterReset() return null. Unboxing either of those two throws. Every caller has to remember to write Boolean.TRUE.equals(...) instead, and "is any reset requested" becomes a three-part expression repeated wherever it is needed.

The fix belongs on this class, because the class already knows the flags are nullable and documents that fact. I will add one reader per flag: requestsEventLogCounterReset, requestsProductionShiftCounterReset and requestsAlarmSentCounterReset. Each returns a primitive boolean computed as Boolean.TRUE.equals on its field. So null counts as not requested, FALSE is false and TRUE is true. Each one sits right after the setter of the flag it reads, so the three accessors for a flag stay together.

On top of those, I will add requestsAnyCounterReset and requestsAllCounterResets to combine the three. I will also add applyCounterResets(Boolean) to write the same value into all three fields. Passing null is allowed on purpose: it returns all three flags to the unset state, which matches how the setters already behave. These combined helpers go after getAlarmSentCounterReset, next to the other flag readers.

I considered changing the existing isXxx methods to return a primitive boolean. That would break callers that rely on seeing null. It would also break the pairing with the getXxx methods, which the comment describes as returning the same field. Another idea the code suggests is to default the fields to Boolean.FALSE. That would erase the difference between "unset" and "explicitly false", which the field comment calls out as intended, and it could change what gets written for a fresh object. Both options change existing results, so I am adding new readers instead.

Naming needs care. The class is annotated for a data-object framework and for JAXB. JAXB is told to use field access, so the class comment says the paired is and get accessors add no duplicate elements. The CRUD side, however, may well introspect bean-style accessors. A new method named isSomething returning boolean, or setSomething taking one argument, could plausibly be taken as a new property. That is why the names start with "requests" and "apply", which no bean convention treats as a property accessor. No new field is added, the propOrder list needs no change, and the stored format stays as it is.

Here are two examples with the new lines. Take eventLogCounterReset TRUE, productionShiftCounterReset null and alarmSentCounterReset FALSE. Then requestsEventLogCounterReset() is true, while requestsProductionShiftCounterReset() and requestsAlarmSentCounterReset() are both false. requestsAnyCounterReset() is true and requestsAllCounterResets() is false. The existing isXxx and getXxx methods still return TRUE, null and FALSE, exactly as before. For a config with all three flags null, every new reader returns false and nothing throws.

After applyCounterResets(Boolean.TRUE), all three fields hold TRUE, requestsAllCounterResets() is true and each getter returns TRUE. After applyCounterResets(null), all three are null again, so the getters return null and requestsAnyCounterReset() is false. applyCounterResets touches only the three flag fields. It does not touch the key fields or enabled.

The primitive enabled flag is not part of this. It is already a boolean that cannot be null, and it has no reset meaning. The two child lists are unrelated as well.

Two comments need updating. The field comment should say that the requests methods read the flags with null taken as not requested, and that applyCounterResets sets all three together. The comment in getEventLogCounterReset, which warns that both accessor styles may return null, should point to the null-safe reader, so someone who lands there finds the alternative. Neither comment becomes false otherwise.

A test should pin the three-way mapping for one flag: null gives false, FALSE gives false, TRUE gives true. It should check requestsAnyCounterReset and requestsAllCounterResets on mixed inputs, such as the TRUE/null/FALSE case above. It should verify that applyCounterResets(null) leaves all three getters returning null rather than FALSE. It should also confirm that the existing isXxx and getXxx results are unchanged for the same objects. Since only flag fields are written, equality between two configs with the same key fields should stay as it was, and a test could assert that as well.

@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = 1001L;
 
 	// The counter-reset flags are boxed Booleans, so an unset flag stays null rather than false.
-	// They are bound under their field names even without XmlElement.
+	// They are bound under their field names even without XmlElement. The requests... methods
+	// read them with null taken as not requested, and applyCounterResets sets all three at once.
 	@Column(name = "EVENT_LOG_COUNTER_RESET", crudType = "EVENT_LOG_COUNTER_RESET", globalConstraintName = "boolean")
 	protected Boolean eventLogCounterReset;
 
@@ -128,6 +129,14 @@
 	}
 
 	/**
+	 * Returns true only when the eventLogCounterReset flag is set to true. An unset (null) flag
+	 * counts as not requested.
+	 */
+	public boolean requestsEventLogCounterReset() {
+		return Boolean.TRUE.equals(this.eventLogCounterReset);
+	}
+
+	/**
 	 * Returns the value of the rtwName property.
 	 */
 	public String getRtwName() {
@@ -198,6 +207,14 @@
 	}
 
 	/**
+	 * Returns true only when the productionShiftCounterReset flag is set to true. An unset (null)
+	 * flag counts as not requested.
+	 */
+	public boolean requestsProductionShiftCounterReset() {
+		return Boolean.TRUE.equals(this.productionShiftCounterReset);
+	}
+
+	/**
 	 * Returns the value of the alarmSentCounterReset property.
 	 */
 	public Boolean isAlarmSentCounterReset() {
@@ -209,6 +226,14 @@
 	 */
 	public void setAlarmSentCounterReset(Boolean value) {
 		this.alarmSentCounterReset = value;
+	}
+
+	/**
+	 * Returns true only when the alarmSentCounterReset flag is set to true. An unset (null) flag
+	 * counts as not requested.
+	 */
+	public boolean requestsAlarmSentCounterReset() {
+		return Boolean.TRUE.equals(this.alarmSentCounterReset);
 	}
 
 	/**
@@ -298,7 +323,8 @@
 	 */
 	public Boolean getEventLogCounterReset() {
 		// Returns the same field as isEventLogCounterReset; both accessor styles exist for each
-		// counter-reset flag, and both may return null.
+		// counter-reset flag, and both may return null. Use requestsEventLogCounterReset for a
+		// null-safe answer.
 		return this.eventLogCounterReset;
 	}
 
@@ -314,6 +340,34 @@
 	 */
 	public Boolean getAlarmSentCounterReset() {
 		return this.alarmSentCounterReset;
+	}
+
+	/**
+	 * Returns true when at least one of the three counter-reset flags is set to true. Unset
+	 * (null) flags count as not requested, so a config with no flags set returns false.
+	 */
+	public boolean requestsAnyCounterReset() {
+		return requestsEventLogCounterReset() || requestsProductionShiftCounterReset()
+				|| requestsAlarmSentCounterReset();
+	}
+
+	/**
+	 * Returns true only when all three counter-reset flags are set to true. A single unset (null)
+	 * or false flag makes the result false.
+	 */
+	public boolean requestsAllCounterResets() {
+		return requestsEventLogCounterReset() && requestsProductionShiftCounterReset()
+				&& requestsAlarmSentCounterReset();
+	}
+
+	/**
+	 * Sets the event log, production shift and alarm sent counter-reset flags to the same value.
+	 * Passing null returns all three flags to the unset state.
+	 */
+	public void applyCounterResets(Boolean value) {
+		this.eventLogCounterReset = value;
+		this.productionShiftCounterReset = value;
+		this.alarmSentCounterReset = value;
 	}
 
 	// Equality rests only on the five key fields: site, item, operation, resource and rtwName.
